The menu tests cover how the map and difficulty screens lock things, but only in their start state. Nothing checks that unlocking a map actually enables its button on the map screen, that an unlock counts for one difficulty only, that a locked map ignores a tap, or that Back leads from the map screen to the difficulty screen. The options test also never reopens the dialog after Apply, so it does not check that the dialog shows the applied values. These are the paths players use after their first wins, so the tests should cover them.

The map-related tests today stop at the first frame of each screen. mapSelectionLocksAndScrolls checks that LoadingBayBt is enabled and that the other eight buttons are disabled in a fresh game, then exercises scrolling. difficultyHardcoreLockedUntilUnlockedAndInstructions unlocks map 0 on Hardcore through MapManager, reopens the difficulty screen and checks that HardcoreBt becomes enabled and leads to MapSelection. It never looks at what the map screen shows once it gets there.

The gaps follow from that. Unlocking a map is what a win does, and it is the main way the menu state changes. No test checks that the map screen reflects an unlock, that an unlock on Casual leaves Normal alone, or that a tap on a disabled map button keeps the player on MapSelection. The difficulty test does check that a disabled HardcoreBt ignores a tap, but there is no matching check for maps. Back from the map screen is also untested. The Back presses that exist go from DifficultySelection, Credits or the options dialog to MainMenu, or from the main menu into the exit dialog.

The options test has a smaller gap. It loops over CancelBt, BACK and ApplyBt. Each round opens the dialog, expects every slider at index 1, moves it to 0, leaves, and compares the config preferences and the live managers with the expected values. ApplyBt is the last round, so nothing then checks that reopening the dialog shows the values that were just applied, or that cancelling a dialog opened over applied values keeps those values rather than the original defaults. A dialog that reset its sliders to the built-in defaults on every open would pass the current test.

For the map side I want the lock state of all nine map buttons as one assertion. The button names stand inline in one test today as a String array of eight, with LoadingBayBt checked separately. I lift all nine, in the order the existing loop uses, into a class constant MAP_BUTTONS. A helper assertUnlocked(pHost, iUnlocked) then asserts, for every index, that the button is enabled exactly when its index is below iUnlocked. Each button name is the assertion message, as the current loop does. In mapSelectionLocksAndScrolls this replaces the separate LoadingBayBt check and the loop with assertUnlocked(pHost, 1). It checks the same nine facts as before, so nothing is loosened. It also states the expectation as one number, which matters once there are several lock states to compare.

The unlocking itself also repeats. The difficulty test already does it in three lines: fetch the MapDescription from MapManager.Singleton().getMap, call unlock, then saveData with getMapConfig. The new tests need the same sequence for other maps and modes, so it becomes a helper unlock(iMap, eMode), and the difficulty test calls it for map 0 on Hardcore. Its comment about Ingame.onGameWon moves with the call. I could have written the three lines out in each test, but the sequence that mimics a win should live in one place. A change to how the game persists unlocks then touches the tests only there.

This approach assumes the index given to getMap matches the order of the map buttons, with LoadingBayBt at 0 and EngineeringBt at 1. The existing list is probably in play order, since LoadingBay is the only map open at the start. That is the one inference the new checks rest on, and a mismatch would show at once as a wrong button enabled.

The difficulty test gains one sharper check at its end. After HardcoreBt leads to MapSelection, assertUnlocked(pHost, 1) pins that only map 0, the one unlocked, is open on Hardcore, and that map 1 on Hardcore is still locked. Today the test ends at runUntil("MapSelection", 2000) and would pass even if Hardcore showed every map open.

The first new test, mapSelectionUnlockPerDifficultyAndBack, goes to Casual map selection and taps the disabled EngineeringBt. After 500 ms the top state must still be MapSelection, the same check the difficulty test uses for a disabled HardcoreBt. It then unlocks map 1 on Casual, presses Back through open(pHost, null, "DifficultySelection") and reopens Casual. assertUnlocked(pHost, 2) must then hold: LoadingBayBt and EngineeringBt enabled, the other seven disabled. Back again, this time into Normal, and assertUnlocked(pHost, 1) must hold, because the unlock was for Casual only. A last Back goes from the difficulty screen to MainMenu. With the current code the only expectation on the screen is one unlocked map on Casual. After an unlock on map 1, Casual must give two and Normal still one.

Reusing open with a null button for Back from MapSelection keeps the new tests in the file's own idiom. It also waits the extra 1000 ms for the frame to roll in before the next tap. That matters because a tap on CasualBt during the transition might not register. Backing out to the difficulty screen and entering again also tests that the map screen rereads lock state each time it opens, the same property the difficulty test relies on for HardcoreBt.

The second new test, mapSelectionAllUnlocked, unlocks maps 1 to 8 on Casual before any menu navigation, with MAP_BUTTONS.length as the bound. On the difficulty screen HardcoreBt must still be disabled, because Casual unlocks are not Normal wins. On Casual's map screen assertUnlocked(pHost, MAP_BUTTONS.length) must show every button enabled. This is the other boundary of the helper. With iUnlocked equal to the array length, the condition i < iUnlocked holds for all nine indices, while the fresh state has only index 0 below 1. Map 0 is left out of the loop because it is open from the start. The shared preferences are probably fresh for every Robolectric test, as the exit test's assumptions about maps prefs suggest, so these unlocks do not leak into other tests.

For the options test I reopen the dialog once after the loop, when ApplyBt was the last way out. SoundOs, GraphicOs and MusicOs must all report getSelectedItemIndex 0. Cancel then returns to MainMenu, and the config must still hold sound false and graphic 0, the applied values rather than the defaults. The check reads sound with a default of true, so a missing key fails the assertion instead of matching by chance. The doc comment grows to say that applied values are shown again on reopening, because the test now claims that.

Edge cases follow from the boundaries already named. assertUnlocked with 1 is the fresh state, 2 is the first real unlock, and the full length is the last. The Normal check after a Casual unlock guards the per-difficulty separation. The HardcoreBt check in the all-unlocked test guards the other direction: Casual progress must not open Hardcore. The disabled-tap check guards against the map screen starting a level for a locked map. I leave the scroll assertions as they are. Whether a button is enabled should not depend on where the list has scrolled, and the existing test already pins the scroll offsets.

Nothing outside the test class changes. The new code calls only what the file already uses: Host.tap, run, runUntil, key, top and find, UIControl.isEnabled, UIOptionsSlider.getSelectedItemIndex, SharedPreferences.getBoolean and getInt, MapManager.getMap, getMapConfig, and MapDescription.unlock and saveData, so no new import is needed. GAME_DIFFICULTY_MODE and MapDescription remain in use through the helper. Every existing assertion either stays or is expressed through assertUnlocked with the same expectations.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuJobsTest
 {
+	/** The map buttons of the map screen, in map order. */
+	private static final String[] MAP_BUTTONS = { "LoadingBayBt", "EngineeringBt", "BridgeBt", "OutpostBt", "IceCanyonBt", "HiveEntranceBt", "HiveHallsBt", "HiveTubesBt", "HiveFinalBt" };
+
 	/** Back opens the exit dialog; Cancel returns to the menu; Exit ends the app with maps and achievements saved. */
 	@Test
 	public void backQuitsAfterConfirmAndSaves()
@@ -50,7 +53,7 @@
 		assertTrue(pAchievements.contains("achievement_first_blood"));
 	}
 
-	/** Options changed and applied are saved and applied; Cancel and Back keep the old values. */
+	/** Options changed and applied are saved, applied and shown again on reopening; Cancel and Back keep the old values. */
 	@Test
 	public void optionsApplySavesCancelAndBackKeep() throws Exception
 	{
@@ -77,6 +80,13 @@
 			assertEquals(sLeave, bKept, SceneManager.Singleton().hasDynamicLighting());
 			assertEquals(sLeave, bKept, pHost.isMusicPlaying("music/title.ogg"));
 		}
+		open(pHost, "OptionsBt", "OptionsDialog");
+		for (String sSlider : new String[] { "SoundOs", "GraphicOs", "MusicOs" })
+			assertEquals(sSlider, 0, ((UIOptionsSlider) pHost.find(sSlider)).getSelectedItemIndex());
+		pHost.tap("CancelBt");
+		assertTrue(pHost.runUntil("MainMenu", 2000));
+		assertFalse(pConfig.getBoolean("sound", true));
+		assertEquals(0, pConfig.getInt("graphic", -1));
 	}
 
 	/** The credits text scrolls up over frames; a tap does nothing; Back closes it. */
@@ -141,15 +151,14 @@
 		open(pHost, "InstructionsBt", "InstructionsDialog");
 		pHost.tap(400, 240);
 		assertTrue(pHost.runUntil("DifficultySelection", 1000));
-		final MapDescription pHardcore = MapManager.Singleton().getMap(0, GAME_DIFFICULTY_MODE.Hardcore);
-		pHardcore.unlock(); // as Ingame.onGameWon does after a win on Normal
-		pHardcore.saveData(MapManager.Singleton().getMapConfig());
+		unlock(0, GAME_DIFFICULTY_MODE.Hardcore); // as Ingame.onGameWon does after a win on Normal
 		pHost.key("BACK", null);
 		assertTrue(pHost.runUntil("MainMenu", 1000));
 		open(pHost, "PlayBt", "DifficultySelection");
 		assertTrue(pHost.find("HardcoreBt").isEnabled());
 		pHost.tap("HardcoreBt");
 		assertTrue(pHost.runUntil("MapSelection", 2000));
+		assertUnlocked(pHost, 1); // only the map won on Normal opens on Hardcore
 	}
 
 	/** On the map screen the first map is enabled, the locked ones disabled, and the scroll buttons move the list. */
@@ -159,9 +168,7 @@
 		final Host pHost = Game.toMainMenu();
 		open(pHost, "PlayBt", "DifficultySelection");
 		open(pHost, "CasualBt", "MapSelection");
-		assertTrue(pHost.find("LoadingBayBt").isEnabled());
-		for (String sMap : new String[] { "EngineeringBt", "BridgeBt", "OutpostBt", "IceCanyonBt", "HiveEntranceBt", "HiveHallsBt", "HiveTubesBt", "HiveFinalBt" })
-			assertFalse(sMap, pHost.find(sMap).isEnabled());
+		assertUnlocked(pHost, 1);
 		final UIControl pMap = pHost.find("LoadingBayBt");
 		final float fTop = pMap.getAbsoluteY();
 		pHost.tap("ScrollDownBt");
@@ -176,6 +183,41 @@
 		assertEquals(fDown, pMap.getAbsoluteY(), 1);
 	}
 
+	/** An unlocked map opens on its difficulty only; a locked map ignores a tap; Back returns to the difficulty screen. */
+	@Test
+	public void mapSelectionUnlockPerDifficultyAndBack()
+	{
+		final Host pHost = Game.toMainMenu();
+		open(pHost, "PlayBt", "DifficultySelection");
+		open(pHost, "CasualBt", "MapSelection");
+		pHost.tap("EngineeringBt");
+		pHost.run(500);
+		assertEquals("MapSelection", pHost.top().getName());
+		unlock(1, GAME_DIFFICULTY_MODE.Casual); // as a win on the first Casual map does
+		open(pHost, null, "DifficultySelection");
+		open(pHost, "CasualBt", "MapSelection");
+		assertUnlocked(pHost, 2);
+		open(pHost, null, "DifficultySelection");
+		open(pHost, "NormalBt", "MapSelection");
+		assertUnlocked(pHost, 1);
+		open(pHost, null, "DifficultySelection");
+		pHost.key("BACK", null);
+		assertTrue(pHost.runUntil("MainMenu", 1000));
+	}
+
+	/** With every Casual map unlocked all map buttons are enabled there, and Hardcore stays locked. */
+	@Test
+	public void mapSelectionAllUnlocked()
+	{
+		final Host pHost = Game.toMainMenu();
+		for (int i = 1; i < MAP_BUTTONS.length; i++)
+			unlock(i, GAME_DIFFICULTY_MODE.Casual);
+		open(pHost, "PlayBt", "DifficultySelection");
+		assertFalse(pHost.find("HardcoreBt").isEnabled());
+		open(pHost, "CasualBt", "MapSelection");
+		assertUnlocked(pHost, MAP_BUTTONS.length);
+	}
+
 	/** Taps sButton (null: presses Back) and waits for sState to be on top and its frame to roll in. */
 	private static void open(Host pHost, String sButton, String sState)
 	{
@@ -199,6 +241,21 @@
 		return pIntent;
 	}
 
+	/** Unlocks map iMap on eMode and saves it, as the game does after a win. */
+	private static void unlock(int iMap, GAME_DIFFICULTY_MODE eMode)
+	{
+		final MapDescription pMap = MapManager.Singleton().getMap(iMap, eMode);
+		pMap.unlock();
+		pMap.saveData(MapManager.Singleton().getMapConfig());
+	}
+
+	/** Asserts that the first iUnlocked map buttons are enabled and the rest disabled. */
+	private static void assertUnlocked(Host pHost, int iUnlocked)
+	{
+		for (int i = 0; i < MAP_BUTTONS.length; i++)
+			assertEquals(MAP_BUTTONS[i], i < iUnlocked, pHost.find(MAP_BUTTONS[i]).isEnabled());
+	}
+
 	private static SharedPreferences prefs(Host pHost, String sName)
 	{
 		return pHost.m_Activity.getSharedPreferences(sName, Context.MODE_PRIVATE);
